The global leaderboard only ever shows the top 100 players. Every fetch starts from the top with a fixed page size, and the cache keeps only that page, so there is no way to see who is ranked 101st or below, even though the server query already takes a skip. The leaderboard screen needs a way to load the next block of ranks on demand and get the whole list back, numbered continuously. It also needs to know when the list has run out. Cached results should then include the extra ranks, and the two-minute refresh should still start again from the top.

Today requestGlobalLeaderboard either hands back the cached global map, if it is younger than REQUEST_WAIT_INTERVAL, or calls requestRangeLeaderboard(DEFAULT_LIMIT, 0, listener). That helper already accepts a skip and numbers the rows from skip + 1. On success it overwrites globalLeaderboard with whatever page it received. Because the only caller passes a skip of 0, the public surface can never reach past rank 100. If someone did call the helper with another skip, that page would silently replace the top page in the cache. The field comment says outright that each success replaces the whole map and never merges into it.

So the gap is a real one: the data model supports paging and the public API does not. What I want is a "load more" call. It should fetch the ranks after the last one held, fold them into the global cache, and report the combined map. I also want a query that tells the screen whether another page might exist, so it can hide its button.

I can see two shapes. The first is to hand the listener only the new page and let the screen stitch pages together. The second is to keep the merged map in the manager and always report the whole thing. The existing contract is that onSuccess receives a complete rank-keyed map, and the cache-hit path returns the stored map itself. Keeping the merged map in the manager keeps both of those meanings intact. A screen that simply redraws whatever map it receives works unchanged whether it asked for the first page or a later one. A cache hit from requestGlobalLeaderboard then also returns every rank loaded so far, which is what a screen coming back to the leaderboard wants to show. That is the one difference an existing caller can notice: after more pages have been loaded, the cached map it gets back can hold keys above 100.

The skip for the next page comes from globalLeaderboard.size. Pages are requested only while they fit together: the first page has keys 1 to n, and a further page is only merged when it starts at size + 1. So the keys are always the contiguous run 1 to size, and the size is exactly the number of rows to skip.

Whether more exists is judged from the page that just arrived. If it holds at least limit rows, another page may follow. If it is short, the server has nothing beyond it. When the total is an exact multiple of 100, this check asks once more and gets an empty page back. That merges nothing and clears the flag, which I can live with. The flag lives in a new boolean next to the maps. The query reports true before anything has been fetched, since at that point the first page has not been asked for yet.

Staleness needs care. If I let pages fetched minutes apart be joined, players who moved between fetches could appear twice or vanish at the seam. So the load-more call checks the same freshness condition as the cache hit, System.currentTimeMillis() < lastRangeRequest + REQUEST_WAIT_INTERVAL. When the cache is missing or stale, it falls back to a fetch from the top with skip 0, which replaces the map. Only a fetch with skip 0 writes lastRangeRequest. Further pages leave it alone, so paging cannot keep an old first page alive forever, and the two-minute lifetime still counts from the last fetch from the top. The field comments about the maps and the timestamps have to say this, because both currently claim that every success replaces everything and restarts the clock.

Threading is the next concern. The server callback probably runs off the render thread, while the listener receives the map on the render thread through postRunnable. If I put new ranks straight into the map that an earlier onSuccess already received, the render thread could be iterating it while the network thread writes. So the merge builds a new IntMap from the held one with the copy constructor, adds the page with putAll, and swaps the reference. A map once handed out never changes.

A race between two requests is still possible. A load-more for skip 100 can be in flight when a refresh from the top lands with, say, 60 rows. The late page would then no longer follow the held ranks. So the merge runs only when globalLeaderboard.size equals the skip the page was requested with. Otherwise the page is dropped and the listener simply gets the held map. Two load-more calls fired together both ask for the same skip. The first one to land merges its rows. The second then finds the size no longer matches and is dropped, so nothing is counted twice. A skip above 0 is only ever asked for while a map is held, so the size comparison is always safe.

When the flag says nothing more exists and the cache is fresh, the load-more call reports the held map directly on the caller's thread, exactly as the existing cache-hit branch does. I keep that inconsistency rather than invent a new posting rule, and I document it on the method the same way.

The two onResponse bodies are nearly line for line the same: building the map from the child and next links, and three copies each of the postRunnable wrapper for success, error and cancel. With the range path gaining three success branches, leaving that duplication would bury the new logic. So I pull the rank numbering into a static parseEntries(response, firstRank) and the posting into postSuccess, postError and postCancel, each with the existing listener != null check inside. Log text, error and cancel mapping, and the order of filling the cache before posting all stay as they are. The friends path keeps firstRank 1, so its keys still start at 1 whatever the players' global positions. The friend-lookup error and cancel handlers are left alone; they are not part of this work.

Here is a worked example. A first call returns 100 rows, so keys 1 to 100 and more may follow. Thirty seconds later a load-more asks with skip 100, and the server returns 40 rows. The listener gets a map of 140 entries with keys 1 to 140, and nothing more is left. A requestGlobalLeaderboard at sixty seconds returns those 140 entries from the cache. At 130 seconds it fetches from the top again and the map shrinks back to keys 1 to 100. Under the current code the same sequence can never produce a key above 100, because requestRangeLeaderboard is only ever reached with skip 0.

A second example covers the stale case. The first page was fetched at time zero, and a load-more comes at 150 seconds. The current code has no such call. With the change it refetches from the top, reports keys 1 to 100, and resets the timestamp, rather than gluing ranks 101 and up onto a stale page.

Tests should pin down several things. Keys are contiguous across pages. A short page clears the more-available state, and an empty page merges nothing. A stale cache makes load-more restart from the top. Paging does not renew lastRangeRequest. A page whose skip no longer matches the held size is dropped. A map already delivered is not mutated by a later merge. The friends map must still be numbered from 1, and ERROR must still log and report onError while any other result reports onCancel.

@@ -5,7 +5,8 @@
  * use the app, adds the current user's own id, and then asks the server about those ids. Both
  * server paths turn the ordered results into a map keyed by 1-based rank, store it with a
  * timestamp, and post the outcome to the libGDX render thread. A cached map younger than two
- * minutes is returned in place of a new request.
+ * minutes is returned in place of a new request. The global leaderboard can also be extended page
+ * by page, each further page adding the ranks after the ones held without renewing the timestamp.
  */
 package com.elvenex.casino.facebook.leaderboard;
 
@@ -41,30 +42,64 @@
      */
     private static final long REQUEST_WAIT_INTERVAL = 120000L;
     /**
-     * Null until the first successful fetch; each success replaces the whole map and never merges
-     * into it.
+     * Null until the first successful fetch. A friends fetch and a global fetch from the top replace
+     * the whole map; a further global page is added to a copy of the held global map, which then
+     * replaces it.
      */
     private IntMap<LeaderboardEntry> globalLeaderboard;
     private IntMap<LeaderboardEntry> friendsLeaderboard;
     /**
-     * Epoch milliseconds of the last successful global and friends fetches; the null-map checks
-     * make the first call go to the server even though these start at zero.
+     * Whether the last global page came back full, so that another page may follow the held ranks.
+     */
+    private boolean globalHasMore;
+    /**
+     * Epoch milliseconds of the last successful global fetch from the top and the last friends
+     * fetch; the null-map checks make the first call go to the server even though these start at
+     * zero.
      */
     private long lastRangeRequest;
     private long lastSpecificRequest;
 
     public void requestGlobalLeaderboard(final LeaderboardRequestListener listener) {
-        // On a cache hit the listener gets the stored map itself, called directly on the caller's
-        // thread rather than posted. For example, a call 90 seconds after the last fetch reuses
-        // it, while a call at 130 seconds fetches again.
+        // On a cache hit the listener gets the stored map itself, further pages loaded since
+        // included, called directly on the caller's thread rather than posted. For example, a
+        // call 90 seconds after the last fetch from the top reuses it, while a call at 130
+        // seconds fetches again.
         if (globalLeaderboard != null && System.currentTimeMillis() < lastRangeRequest + REQUEST_WAIT_INTERVAL) {
             if (listener != null) {
                 listener.onSuccess(globalLeaderboard);
             }
         } else {
-            // Always fetches from the top with limit 100, so the keys run from 1 to at most 100.
+            // Always fetches from the top with limit 100, so the keys run from 1 to at most 100
+            // and any further pages held before are dropped.
             requestRangeLeaderboard(DEFAULT_LIMIT, 0, listener);
         }
+    }
+
+    /**
+     * Loads the page of ranks after the last one held and reports the whole global map, new ranks
+     * included. Without a fresh cache it starts again from the top, so pages fetched more than two
+     * minutes apart are never joined. When the last page came back short there is nothing more to
+     * load, and the held map is reported directly on the caller's thread.
+     */
+    public void requestMoreGlobalLeaderboard(final LeaderboardRequestListener listener) {
+        if (globalLeaderboard == null || System.currentTimeMillis() >= lastRangeRequest + REQUEST_WAIT_INTERVAL) {
+            requestRangeLeaderboard(DEFAULT_LIMIT, 0, listener);
+        } else if (!globalHasMore) {
+            if (listener != null) {
+                listener.onSuccess(globalLeaderboard);
+            }
+        } else {
+            // The held keys run from 1 to size, so size is the number of rows to skip.
+            requestRangeLeaderboard(DEFAULT_LIMIT, globalLeaderboard.size, listener);
+        }
+    }
+
+    /**
+     * Whether another global page may follow the ranks held; true before the first fetch.
+     */
+    public boolean hasMoreGlobalLeaderboard() {
+        return globalLeaderboard == null || globalHasMore;
     }
 
     public void requestFriendsLeaderboard(final LeaderboardRequestListener listener) {
@@ -134,111 +169,120 @@
             public void onResponse(Response response) {
                 switch (response.result) {
                     case SUCCESS:
-                        final IntMap<LeaderboardEntry> entries = new IntMap<LeaderboardEntry>();
-                        int rank = 1;
-                        JsonValue results = response.getContentAsJson().get("results");
-                        // Walks the JSON array through its child/next links, and the rank rises
-                        // with each element, so three rows get keys 1, 2 and 3.
-                        for (JsonValue e = results.child; e != null; e = e.next, rank++) {
-                            LeaderboardEntry entry = new LeaderboardEntry(e);
-                            entries.put(rank, entry);
-                        }
+                        // Numbering starts at 1, so three rows get keys 1, 2 and 3.
+                        IntMap<LeaderboardEntry> entries = parseEntries(response, 1);
 
                         // The cache is filled before the listener is posted, so a request made
                         // from inside onSuccess already sees the fresh cache.
                         friendsLeaderboard = entries;
                         lastSpecificRequest = System.currentTimeMillis();
 
-                        if (listener != null) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess(entries);
-                                }
-                            });
-                        }
+                        postSuccess(listener, entries);
                         break;
                     case ERROR:
                         Util.log(TAG, "Leaderboard request failed: %s", response.error);
-                        if (listener != null) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError();
-                                }
-                            });
-                        }
+                        postError(listener);
                         break;
                     // Any result other than SUCCESS or ERROR reaches the listener as a cancel.
                     default:
-                        if (listener != null) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onCancel();
-                                }
-                            });
-                        }
+                        postCancel(listener);
                 }
             }
         });
     }
 
     /**
-     * skip sets the first rank: with skip 0 and limit 100 the keys are 1 to 100, and skip 20 would
-     * make the first key 21.
-     */
-    private void requestRangeLeaderboard(int limit, final int skip, final LeaderboardRequestListener listener) {
+     * skip sets the first rank: with skip 0 and limit 100 the keys are 1 to 100, and skip 100
+     * makes the first key 101. A fetch with skip 0 replaces the global cache and restarts its age;
+     * any other skip is only asked for while a map is held, and that page is added to a copy of
+     * it, which keeps its age.
+     */
+    private void requestRangeLeaderboard(final int limit, final int skip, final LeaderboardRequestListener listener) {
         CasinoGame.server.requestLeaderboard(limit, skip, ORDER, KEYS, new RequestListener() {
 
             @Override
             public void onResponse(Response response) {
                 switch (response.result) {
                     case SUCCESS:
-                        final IntMap<LeaderboardEntry> entries = new IntMap<LeaderboardEntry>();
-                        int rank = skip + 1;
-                        JsonValue results = response.getContentAsJson().get("results");
-                        for (JsonValue e = results.child; e != null; e = e.next, rank++) {
-                            LeaderboardEntry entry = new LeaderboardEntry(e);
-                            entries.put(rank, entry);
-                        }
-
-                        // The page is stored as the global cache whatever its skip, so a later
-                        // cache hit returns exactly this page.
-                        globalLeaderboard = entries;
-                        lastRangeRequest = System.currentTimeMillis();
-
-                        if (listener != null) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess(entries);
-                                }
-                            });
-                        }
+                        IntMap<LeaderboardEntry> page = parseEntries(response, skip + 1);
+                        IntMap<LeaderboardEntry> entries;
+                        if (skip == 0) {
+                            entries = page;
+                            globalLeaderboard = entries;
+                            globalHasMore = page.size >= limit;
+                            lastRangeRequest = System.currentTimeMillis();
+                        } else if (globalLeaderboard.size == skip) {
+                            // A copy is filled and then swapped in, so a map already handed to a
+                            // listener never changes under it.
+                            entries = new IntMap<LeaderboardEntry>(globalLeaderboard);
+                            entries.putAll(page);
+                            globalLeaderboard = entries;
+                            globalHasMore = page.size >= limit;
+                        } else {
+                            // The held map changed while this page was loading, so the page no
+                            // longer follows its last rank and is dropped.
+                            entries = globalLeaderboard;
+                        }
+
+                        postSuccess(listener, entries);
                         break;
                     case ERROR:
                         Util.log(TAG, "Leaderboard request failed: %s", response.error);
-                        if (listener != null) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError();
-                                }
-                            });
-                        }
+                        postError(listener);
                         break;
                     default:
-                        if (listener != null) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onCancel();
-                                }
-                            });
-                        }
+                        postCancel(listener);
                 }
             }
         });
     }
+
+    /**
+     * Turns the ordered results into a map keyed by rank, the first row getting firstRank and each
+     * following row the next number.
+     */
+    private static IntMap<LeaderboardEntry> parseEntries(Response response, int firstRank) {
+        IntMap<LeaderboardEntry> entries = new IntMap<LeaderboardEntry>();
+        int rank = firstRank;
+        JsonValue results = response.getContentAsJson().get("results");
+        // Walks the JSON array through its child/next links, and the rank rises with each element.
+        for (JsonValue e = results.child; e != null; e = e.next, rank++) {
+            LeaderboardEntry entry = new LeaderboardEntry(e);
+            entries.put(rank, entry);
+        }
+        return entries;
+    }
+
+    private static void postSuccess(final LeaderboardRequestListener listener, final IntMap<LeaderboardEntry> entries) {
+        if (listener != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(entries);
+                }
+            });
+        }
+    }
+
+    private static void postError(final LeaderboardRequestListener listener) {
+        if (listener != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
+        }
+    }
+
+    private static void postCancel(final LeaderboardRequestListener listener) {
+        if (listener != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            });
+        }
+    }
 }
